The CSJ module tests mostly check one entry per request. The template test looks up only the second entry, and the custom test only a couple. No test makes two requests in a row, shows a reward twice with a fresh load in between, or releases a template entry the view is not showing. A bug in id handout or bookkeeping could pass all of them: ids reused between requests, a later request wiping earlier ads, or a reward that cannot be reloaded. I want tests that pin these lifecycle cases down, with no existing check dropped or loosened.

The tests today cover the module's surface one case at a time. In `templateAdsAreListedLookedUpAndMeasured` only `ja.getJSONObject(1)` goes through `findADs`, `getTTFeedAdById` and `findAdpIdMap`. Entry 0 is never looked up. The custom test only loops over `showMode`, and then calls `findADs` on `large` and `small`. So nothing checks that every entry a request hands out gets its own `__id` and resolves to its own ad. The module keeps a static lookup by id, reached through `ADCsjModule.getTTFeedAdById`, so this is exactly where a counter or map bug would appear.

The second gap is requests in sequence. Every getADs-based test makes at most one successful request. Whether a second request reuses ids, or replaces the first request's entries in the lookup, is never exercised. A page that loads a template list and then a custom list depends on both staying resolvable. The `result` field comment already says a later failed request leaves the array unchanged, but no test uses that after a real success.

The third gap is rewards. `rewardLoadsShowsOnceAndReportsTheShow` proves a loaded video shows only once: the second `showReward` gives `error -9999 true`. It never checks the other half, that a fresh `loadReward` after a show makes the next `showReward` work again. A module that set a one-way flag would pass the current test and fail real use.

The fourth gap is release and clean for the kinds of ad not yet covered. `flowViewShowsTheAdWhichStaysUntilCleaned` uses one template entry: release keeps the shown ad, and clean drops it and its id map. `customFlowViewReportsClicksAndReleaseDropsAnAdNotShown` covers releasing an unshown custom entry, but never cleans the custom view. Nothing releases an unshown template entry. Each flow test covers one half, so the behaviour in between is only assumed.

I would rather add cases than restructure. The existing tests read as stories with comments at each step, and the file's style is one focused test per behaviour. So I fold per-entry checks into the two listing tests, and add three small tests: one for a reward reloaded after a show, one for several requests and a failure, and one for template release. I also add a few clean assertions to the end of the custom flow test. I could instead write one helper that checks every entry generically, but a shared helper would hide which provider behaviour each test is about. The loops are short enough to inline.

In the template test, after the existing `assertSame(ad, ...)` line, I loop over all entries. For each entry I collect `__id` into a `HashSet<Integer>` and assert `add` returns true, so no id repeats within the request. I assert that `findADs` gives a `TTNativeExpressAd` and that `getTTFeedAdById` with that id gives the same object. I also check that the ads are distinct objects, and that `findAdpIdMap` carries `adid_ad` tpl-1 and `adid_dcloud` dc-1 for every entry. The existing TreeMap check on entry 1 stays as it is. The loop only widens it to both entries. With count 2 the loop runs twice and the id set ends with two members.

In the custom test I widen the existing `showMode` loop instead of adding a second loop over the same four entries. The `assertEquals(2 + i, ...)` check and its comment stay word for word. Next to it I assert a fresh `__id`, that `findADs` gives a `TTFeedAd`, and that `adid_ad` is feed-1. For entry 0 this means showMode 2, a new id and a feed ad. Entries 1 to 3 follow the same way.

The reward reload test sets the app id, loads with reward data amount 5 and name gem, idles, and shows. It then loads "reward-2" with "dc-r2", idles, and shows again. Today's test shows what one round looks like: load, verify true, close true. Two rounds should therefore give those three events twice and no `error -9999 true`. I also assert the log line `verify:true amount:5 name:gem`, in the same format the existing test checks, and a `commit type=40` line for each pair of ids. That proves the second load uses its own ids and not the first one's. I assert the commits after both shows, so the test does not depend on whether the commit happens at load or at show.

The sequence test requests two template ads for tpl-1, then two custom ads for feed-1. It then calls `getADs("", "template", 1)`. Under the current lines the empty id fails at once with `fail csj {}`, as `adsFailOnEmptyIdOrSdkError` already pins, and `ads.fail` never touches `result`. So the helper returns the custom array from the second request, and `assertSame(second, ...)` holds. The events should be `success csj` twice and then `fail csj {}`. The provider string is csj, because the module reports the entries with provider csj. I use the template type for the empty-id call so it matches exactly the case the older test already establishes. Across both arrays I collect all four `__id` values into one set and require each to be new. Then I check that the first array's entry still resolves to a `TTNativeExpressAd` and the second's to a `TTFeedAd`, each with its own `adid_ad`.

For the flow views I end the custom flow test with `cleanAdData(view)`, and assert that entry 0, the one being shown, loses both its ad and its id map. This matches what the template flow test pins for template ads. I deliberately say nothing about entry 1's map after clean. The existing comment only promises that release keeps that map. Whether clean also sweeps maps of ads it is not showing is not established anywhere in these tests, and guessing would make the test brittle.

The new template release test requests two template ads for tpl-3 and shows entry 0 in an `AdFlowView` with dc-3. It then releases entry 1. I expect the same result the custom test pins for feed ads: `findADs` on entry 1 is null, and its map still has `adid_ad` tpl-3. Releasing entry 0, the shown one, must still return the same object as before, matching "Release keeps the ad the view is showing." The map keeps tpl-3, not dc-3, because the id map records the request's ids. The custom flow test shows the same thing when it expects feed-2 after showing with dc-2.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Every module call is one the file already makes in the same form: `getADs` through the helper, `findADs`, `findAdpIdMap` with `get`, `getTTFeedAdById`, `loadReward`, `showReward`, `releaseAdData` and `cleanAdData`. `setUp` resets the handler's static state before each test, so the new tests do not depend on order beyond what the existing ones already do.

One edge case is the distinct-object check on ads. I collect them in a `HashSet<Object>`. If the test SDK's ads used value equality, two different ads could only collide if they were equal in every field. That would already be a bug worth seeing. Another is that the sequence test relies on the empty-id failure happening at once, without idling. The helper idles anyway, so either timing gives the same events. No existing assertion is removed or relaxed. The custom loop keeps its `showMode` check, and the template test keeps every earlier line.

@@ -25,7 +25,9 @@
 import io.dcloud.feature.ad.IADBaseModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,6 +147,24 @@
     }
 
     @Test
+    public void rewardLoadedAgainAfterAShowShowsAgain() throws Exception {
+        putMeta("UNIAD_CSJ_APPID", "app-1");
+        JSONObject data = new JSONObject("{\"amount\":\"5\",\"name\":\"gem\"}");
+        module.loadReward(null, activity, "reward-1", "dc-r", reward, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        module.showReward();
+        module.loadReward(null, activity, "reward-2", "dc-r2", reward, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        module.showReward();
+        // Each load allows one show, so two loads give two full rounds and no error.
+        assertEquals(List.of("load", "verify true", "close true", "load", "verify true", "close true"), events);
+        assertTrue(logged("verify:true amount:5 name:gem"));
+        // Each show is reported with the ids of its own load.
+        assertTrue(logged("commit type=40 adid_ad=reward-1 adid_dcloud=dc-r"));
+        assertTrue(logged("commit type=40 adid_ad=reward-2 adid_dcloud=dc-r2"));
+    }
+
+    @Test
     public void templateAdsAreListedLookedUpAndMeasured() throws Exception {
         putMeta("UNIAD_CSJ_APPID", "app-1");
         JSONArray ja = getADs("tpl-1", "template", 2);
@@ -154,6 +174,19 @@
         Object ad = module.findADs(entry);
         assertTrue(ad instanceof TTNativeExpressAd);
         assertSame(ad, ADCsjModule.getTTFeedAdById(entry.getInt("__id")));
+        // Every entry resolves to its own ad under its own id, with the request's id map.
+        Set<Integer> ids = new HashSet<>();
+        Set<Object> found = new HashSet<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject each = ja.getJSONObject(i);
+            assertTrue(ids.add(each.getInt("__id")));
+            Object eachAd = module.findADs(each);
+            assertTrue(eachAd instanceof TTNativeExpressAd);
+            assertSame(eachAd, ADCsjModule.getTTFeedAdById(each.getInt("__id")));
+            assertTrue(found.add(eachAd));
+            assertEquals("tpl-1", module.findAdpIdMap(each).get("adid_ad"));
+            assertEquals("dc-1", module.findAdpIdMap(each).get("adid_dcloud"));
+        }
         // A TreeMap puts the keys in sorted order, so the printed string is stable.
         assertEquals("{adid_ad=tpl-1, adid_dcloud=dc-1}", String.valueOf(new java.util.TreeMap<>(module.findAdpIdMap(entry))));
         // the full screen width, at the 640x320 image ratio
@@ -177,9 +210,15 @@
         putMeta("UNIAD_CSJ_APPID", "app-1");
         JSONArray ja = getADs("feed-1", "custom", 4);
         assertEquals(4, ja.length());
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 4; i++) {
+            JSONObject each = ja.getJSONObject(i);
             // The custom ads take showMode 2, 3, 4 and 5 in order, one per image mode.
-            assertEquals(2 + i, ja.getJSONObject(i).getInt("showMode"));
+            assertEquals(2 + i, each.getInt("showMode"));
+            // Each custom entry has its own id and resolves to a feed ad with the request's ids.
+            assertTrue(ids.add(each.getInt("__id")));
+            assertTrue(module.findADs(each) instanceof TTFeedAd);
+            assertEquals("feed-1", module.findAdpIdMap(each).get("adid_ad"));
         }
         JSONObject small = ja.getJSONObject(0);
         JSONObject large = ja.getJSONObject(1);
@@ -215,6 +254,27 @@
     }
 
     @Test
+    public void laterRequestsAndFailuresLeaveEarlierAdsInPlace() throws Exception {
+        putMeta("UNIAD_CSJ_APPID", "app-1");
+        JSONArray first = getADs("tpl-1", "template", 2);
+        JSONArray second = getADs("feed-1", "custom", 2);
+        // A failed request reports fail and leaves the last success array as it was.
+        assertSame(second, getADs("", "template", 1));
+        assertEquals(List.of("success csj", "success csj", "fail csj {}"), events);
+        // The second request hands out new ids and does not replace the first request's ads.
+        Set<Integer> ids = new HashSet<>();
+        for (JSONArray ja : List.of(first, second)) {
+            for (int i = 0; i < ja.length(); i++) {
+                assertTrue(ids.add(ja.getJSONObject(i).getInt("__id")));
+            }
+        }
+        assertTrue(module.findADs(first.getJSONObject(0)) instanceof TTNativeExpressAd);
+        assertTrue(module.findADs(second.getJSONObject(0)) instanceof TTFeedAd);
+        assertEquals("tpl-1", module.findAdpIdMap(first.getJSONObject(1)).get("adid_ad"));
+        assertEquals("feed-1", module.findAdpIdMap(second.getJSONObject(1)).get("adid_ad"));
+    }
+
+    @Test
     public void flowViewShowsTheAdWhichStaysUntilCleaned() throws Exception {
         putMeta("UNIAD_CSJ_APPID", "app-1");
         JSONObject entry = getADs("tpl-2", "template", 1).getJSONObject(0);
@@ -249,5 +309,26 @@
         // Releasing an entry the view does not show drops its ad, but its id map stays.
         assertNull(module.findADs(ja.getJSONObject(1)));
         assertEquals("feed-2", module.findAdpIdMap(ja.getJSONObject(1)).get("adid_ad"));
+
+        module.cleanAdData(view);
+        // Clean drops the shown custom ad and its id map, as it does for a template ad.
+        assertNull(module.findADs(ja.getJSONObject(0)));
+        assertNull(module.findAdpIdMap(ja.getJSONObject(0)));
+    }
+
+    @Test
+    public void templateReleaseDropsAnAdNotShownButKeepsTheShownOne() throws Exception {
+        putMeta("UNIAD_CSJ_APPID", "app-1");
+        JSONArray ja = getADs("tpl-3", "template", 2);
+        AdFlowView view = new AdFlowView(activity);
+        view.showAd(module, "tpl-3", "dc-3", ja.getJSONObject(0));
+        Object shown = module.findADs(ja.getJSONObject(0));
+
+        module.releaseAdData(ja.getJSONObject(1), view);
+        // Releasing a template entry the view does not show drops its ad, but its id map stays.
+        assertNull(module.findADs(ja.getJSONObject(1)));
+        assertEquals("tpl-3", module.findAdpIdMap(ja.getJSONObject(1)).get("adid_ad"));
+        module.releaseAdData(ja.getJSONObject(0), view);
+        assertSame(shown, module.findADs(ja.getJSONObject(0)));
     }
 }
